When a track, ad-history, ping or placement request fails, the Task fails with the client's bare error and nothing else. Nothing records which endpoint or address the failed call went to, so the failure cannot be traced to a call. Pings are the worst case: their failures reach the error log, but the URL that was pinged is lost.

Each failed Task-based request should leave a warning in the device log. The warning names the kind of request and the address it targeted, and includes the error. Request bodies stay out of the log. Callers must keep seeing the same error and the same Task outcome as today.

The Task-returning methods (sendTrackRequest, sendAdHistoryRequest, sendPlacementRequest) and pingUrl work the same way. Each builds an HttpRequest up front and wraps its execution in a local callable. Inside that callable's a(), the client runs the request. An ErrorResponse is turned into a throw of its error. Everything in the try is caught as Throwable and rethrown unchanged through sneakyThrow. The rethrow is deliberate: as the existing comment says, it is what makes the Task fail rather than finish like a success.

The weakness is what reaches whoever looks at the failure. The thrown value is only the client's error, with nothing attached about the request. The request's address lives in a captured local (address, or url for pings) that is never mentioned again once the HttpRequest exists. Track, ad-history and ping all share trackingOptions, so even the options set does not tell them apart. pingUrl does route failures to an ErrorLogCallback, but that callback only receives the error, so the pinged URL is lost there too.

What I want is a warning at the single point where every failure of these callables passes through: the catch (Throwable thrown) block. Logging there covers both paths. One is an ErrorResponse turned into a throw. The other is anything execute() or createRequest throws directly. Because the log comes before the rethrow, the error object, its type and the Task outcome stay exactly as they are.

I considered logging right before throw ((ErrorResponse) response).error. That misses exceptions coming straight out of the client. Logging there and in the catch as well would log ErrorResponse failures twice. I also considered attaching an onError callback to each Task before returning it, the way pingUrl does. I do not know whether Task allows more than one error callback, or whether adding one would displace the callback a caller attaches later. That could change what callers observe, so I keep the change inside the callable.

For the mechanism, android.util.Log is the natural choice. The file already depends on the Android platform through Build and NetworkSecurityPolicy, and Log.w(tag, message, throwable) records the stack trace alongside the message. I add a private static TAG and a small private static helper that takes an endpoint label, the address and the error, so the four call sites each reduce to one line. The labels are "track", "ad_history", "ping" and "placement". The first two mirror the first segment each method already passes to UrlBuilder.build, which keeps them easy to correlate with the URL. The helper is static and private, so nothing other code relies on changes shape, and the class still satisfies AdApi unchanged.

I deliberately log the address and not the body. The track and ad-history bodies are arbitrary JSONObjects from callers, and the placement body arrives pre-serialized. They may be large and may carry user data, while the address is enough to identify the call. For pings the address is the caller's URL as given. It is logged at warning level only when the ping fails, which is the one case where knowing it helps.

The synchronous methods (sendPadRequest, fetchUrl, sendAdSync) stay untouched. They return the response to the caller, errors included, and the comments there say so explicitly. Their callers see the ErrorResponse and can act on it, so the lost-context problem does not arise in the same way. Adding logs there would also contradict the "returned without inspection" comment for no clear gain.

Some edge cases. If an ErrorResponse carries a null error, throw null raises a NullPointerException inside the try. That is caught and logged as an NPE against the right address before being rethrown, which is exactly today's outcome plus a log line. The local classes reference address and url, which are each assigned once in their methods and so are effectively final and capturable. Since logRequestFailure is a static member of the enclosing class, the local classes call it unqualified without any reach into instance state.

Take a track request whose client call yields an ErrorResponse carrying an IOException. Today the Task fails with that IOException and the log shows nothing about it. With the new lines, the Task still fails with the same IOException. First, a warning appears under the TAG reading "track request to " followed by whatever UrlBuilder.build("track", "tr", "v1") produced, then " failed", with the IOException's stack trace. Now take a pingUrl call on an unreachable URL. Today ErrorLogCallback receives the error without the URL. Afterwards that still happens, but it is preceded by a warning starting "ping request to " with that exact URL.

A test should check that a failing client makes the returned Task fail with the identical throwable instance for each of the three Task methods, so the rethrow contract is pinned down. Successful requests must still complete with l7_2.a and log nothing. In local JVM tests, android.util.Log is a stub that throws unless default values are enabled, so such a test probably needs Robolectric or returnDefaultValues. That still has to be checked against the module's test setup.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
+import android.util.Log;
 
 import com.ogury.ed.internal.AdType2;
 import com.ogury.ed.internal.ResponseCall;
@@ -29,6 +30,15 @@
     public final MultiModeCallback httpClient;
     public final ProfigGateway profigGateway;
     public final OmidSdkChecker omidChecker;
+
+    private static final String TAG = "AdRequester";
+
+    // Task requests rethrow the client's error from inside their callable, so without this the
+    // failure surfaces with no trace of which endpoint or address produced it. Bodies are never
+    // logged; the address is enough to identify the call.
+    private static void logRequestFailure(String endpoint, String address, Throwable error) {
+        Log.w(TAG, endpoint + " request to " + address + " failed", error);
+    }
 
     public AdRequester(EndpointConfig endpoints, AppInfo appInfo, AndroidDevice androidDevice, MultiModeCallback httpClient) {
         this.endpoints = endpoints;
@@ -100,6 +110,7 @@
                     }
                     return l7_2.a;
                 } catch (Throwable thrown) {
+                    logRequestFailure("track", address, thrown);
                     throw sneakyThrow(thrown);
                 }
             }
@@ -135,6 +146,7 @@
                     }
                     return l7_2.a;
                 } catch (Throwable thrown) {
+                    logRequestFailure("ad_history", address, thrown);
                     throw sneakyThrow(thrown);
                 }
             }
@@ -167,6 +179,7 @@
                     }
                     return l7_2.a;
                 } catch (Throwable thrown) {
+                    logRequestFailure("ping", url, thrown);
                     throw sneakyThrow(thrown);
                 }
             }
@@ -287,6 +300,7 @@
                     }
                     return l7_2.a;
                 } catch (Throwable thrown) {
+                    logRequestFailure("placement", address, thrown);
                     throw sneakyThrow(thrown);
                 }
             }
